This fragment's thirty chapters are written as thirty separate add calls, each with its key typed by hand. A skipped or repeated number would go unnoticed, and the titles are buried among the calls. The scroll restore also trusts any stored LASTC value. That value is shared by every book in the app, so a key from another book can decide where this list opens. The chapter titles should live in one ordered table, with keys that follow from their position. The stored chapter should only move the list when it is actually one of this book's entries.

Today onCreateView builds its list with thirty consecutive add calls, one for each key from k41b1 to k41b30. Each call pairs a literal key with an Arabic title. After them comes one call to ChapterListHelper.addChapters, which receives k41b31 and k41b32 together with the list. The comment above the add calls says that entries appear in the order they are added, so k41b1 is first and k41b30 sits at index 29. That ordering is the only thing tying a key to its place, and nothing enforces it. If someone types k41b21 twice, or skips a number while inserting a chapter, the list compiles and shows the wrong chapter under the wrong key. The click handler then sends that key to Chapters under POSITION_SKEY.

The key pattern is fully regular: the prefix k41b followed by the one-based position. So the keys carry no information beyond the order of the titles. I want the titles in a single ordered array and one loop that derives each key as KEY_PREFIX plus the index plus one. This removes the whole class of numbering mistakes. It also makes the chapter table something a test can read without inflating a view. I make both constants package-private and static, so the existing chapter-list test can reach them directly.

I looked at routing all thirty titles through ChapterListHelper.addChapters the way the last two are handled, but I am not doing that. The helper's exact behaviour is not something this fragment should depend on more than it already does. The comment on that call already records that the adapter sees the list as it stands afterwards. So I leave the k41b31 and k41b32 call exactly as it is, with its literal keys and titles and its position after the loop. The list that reaches the CountryAdapter is therefore the same as before: the same thirty-two entries, in the same order, with the same keys and titles.

The second weakness is in the scroll restore. lastChapter is read from Main.preferences under LASTC, falling back to its current value. It then goes unconditionally to ChapterListHelper.toPosition with 1 as the fallback, and the result is passed to setSelection. Main swaps many book fragments into the same container, so LASTC is almost certainly one app-wide value holding the last chapter opened in any book. When the reader last opened a chapter in another book, this fragment still asks toPosition to turn that foreign key into an index. Whatever toPosition returns for such a key, probably a number parsed from the part after the b, it has nothing to do with this list.

The fix that follows from the table rewrite is to check the stored key against the list actually being shown. I considered testing only that lastChapter starts with k41b. That would still let a key like k41b99 through, and it would quietly assume that everything added by the helper follows the prefix. Looking the key up among the ChapterItem entries in aObjectsArray is exact and needs nothing new. The click handler already reads coun.key, so comparing against that field stays within what the file uses. The lookup runs after the helper call, so k41b31 and k41b32 count as this book's keys too, provided the helper adds them as ChapterItem entries with those keys, which it very probably does.

The lookup lives in a small private static method that takes the list and the key and returns whether any entry's key equals it. It returns false for a null key. I cannot rule out that lastChapter starts out null in the base class and LASTC has never been stored. Today that null simply goes to toPosition. With the lookup it stays at the fallback without calling equals on null. The comparison is key.equals(item.key), so an entry whose key was somehow null would not throw either.

When the key belongs to this book, the path is unchanged. itPos starts at 1, toPosition receives lastChapter and 1, and setSelection gets its answer. When the key does not belong, toPosition is no longer consulted and the list is positioned at index 1, the same fallback value the code already hands toPosition. That is the one difference a user can notice: opening this book after reading elsewhere no longer jumps to an arbitrary row. I keep 1 as the value rather than switching to 0. The fallback is existing behaviour, and changing where the list opens for first-time readers is outside this task.

Take two examples. With LASTC set to k41b12, the present code calls toPosition("k41b12", 1), and so does the new code, because k41b12 is the key of the twelfth entry. The selected row is whatever toPosition returns in both cases. With LASTC set to a key from another book, say k7b12, the present code calls toPosition("k7b12", 1) and scrolls to whatever that yields. The new code finds no entry with that key and calls setSelection(1), which lands on the k41b2 entry at index 1.

The header comment describes the order of steps in onCreateView and says the list is filled for keys k41b1 onward. It needs to say that the titles come from a table with keys derived from their position, and that the restore only acts on a key found in the list. The comment above the restore currently states that lastChapter always goes to toPosition. That becomes false, so I rewrite it to describe the condition and the fallback. The ordering comment above the list stays true. I extend it to say how keys are formed.

Nothing outside this class changes. Main still constructs the fragment with its no-argument constructor. The test still refers to the class literal. The intent extras, the layout, the adapter construction, setTextFilterEnabled and the click listener are untouched. The new constants are additions, so no existing reference is affected.

A test should pin down three things. The table holds thirty titles, and the built keys run from k41b1 to k41b30 without gaps. The first and thirtieth titles match the strings currently paired with k41b1 and k41b30. Those two lines are copied unchanged into the array, and every title in between keeps its current order. The key check in the restore should accept a key from this book, including one added by the helper, and reject a foreign key and null. That check is private, so in the test it is best exercised through the array and prefix constants, or left to an instrumented run of the fragment.

One edge I considered is text filtering. With setTextFilterEnabled on, the visible list can be narrowed. The restore runs once in onCreateView, before any typing, so the lookup against the full aObjectsArray is the right source and not the adapter's filtered view.

@@ -1,9 +1,11 @@
 /*
  * Builds the chapter list for keys k41b1 onward, each a key with an Arabic title, and starts the
- * Chapters activity for a tapped entry. Inside onCreateView the steps run in a fixed order:
- * inflate the layout, fill the list, attach the CountryAdapter and click listener, then restore
- * the scroll position from the stored LASTC value. It has the same structure as the other chapter
- * fragment and differs only in its keys and titles.
+ * Chapters activity for a tapped entry. The titles live in CHAPTER_TITLES in display order and
+ * each key is KEY_PREFIX followed by the title's one-based position. Inside onCreateView the
+ * steps run in a fixed order: inflate the layout, fill the list, attach the CountryAdapter and
+ * click listener, then restore the scroll position from the stored LASTC value when that value is
+ * the key of an entry in this list. It has the same structure as the other chapter fragment and
+ * differs only in its keys and titles.
  */
 package app.chapters;
 
@@ -26,6 +28,43 @@
 
 public class SunnahChaptersFragment extends BaseChapterFragment {
 
+	// Every key of this book starts with this prefix and ends with the chapter's number.
+	static final String KEY_PREFIX = "k41b";
+
+	// Titles in display order; the title at index i belongs to key KEY_PREFIX + (i + 1).
+	static final String[] CHAPTER_TITLES = {
+		"باب شرح السنة",
+		"باب النهي عن الجدال واتباع متشابه القرآن",
+		"باب مجانبة أهل الأهواء وبغضهم",
+		"باب ترك السلام على أهل الأهواء",
+		"باب النهي عن الجدال في القرآن",
+		"باب في لزوم السنة",
+		"باب لزوم السنة",
+		"باب في التفضيل",
+		"باب في الخلفاء",
+		"باب في فضل أصحاب رسول الله صلى الله عليه وسلم",
+		"باب في النهي عن سب أصحاب رسول الله صلى الله عليه وسلم",
+		"باب في استخلاف أبي بكر رضي الله عنه",
+		"باب ما يدل على ترك الكلام في الفتنة",
+		"باب في التخيير بين الأنبياء عليهم الصلاة والسلام",
+		"باب في رد الإرجاء",
+		"باب الدليل على زيادة الإيمان ونقصانه",
+		"باب في القدر",
+		"باب في ذراري المشركين",
+		"باب في الجهمية",
+		"باب في الرؤية",
+		"باب في الرد على الجهمية",
+		"باب في القرآن",
+		"باب في الشفاعة",
+		"باب في ذكر البعث والصور",
+		"باب في خلق الجنة والنار",
+		"باب في الحوض",
+		"باب في المسألة في القبر وعذاب القبر",
+		"باب في ذكر الميزان",
+		"باب في الدجال",
+		"باب في قتل الخوارج"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,39 +74,12 @@
 		View v = inflater.inflate(R.layout.list_layout, container, false);
 
 		// Entries are shown in the order they are added, so k41b1 is first and k41b30 is at index
-		// 29.
+		// 29; each key is KEY_PREFIX followed by the entry's index plus one.
 		ArrayList<ChapterItem> aObjectsArray = new ArrayList<ChapterItem>();
 
-		aObjectsArray.add(new ChapterItem("k41b1","باب شرح السنة"));
-		aObjectsArray.add(new ChapterItem("k41b2","باب النهي عن الجدال واتباع متشابه القرآن"));
-		aObjectsArray.add(new ChapterItem("k41b3","باب مجانبة أهل الأهواء وبغضهم"));
-		aObjectsArray.add(new ChapterItem("k41b4","باب ترك السلام على أهل الأهواء"));
-		aObjectsArray.add(new ChapterItem("k41b5","باب النهي عن الجدال في القرآن"));
-		aObjectsArray.add(new ChapterItem("k41b6","باب في لزوم السنة"));
-		aObjectsArray.add(new ChapterItem("k41b7","باب لزوم السنة"));
-		aObjectsArray.add(new ChapterItem("k41b8","باب في التفضيل"));
-		aObjectsArray.add(new ChapterItem("k41b9","باب في الخلفاء"));
-		aObjectsArray.add(new ChapterItem("k41b10","باب في فضل أصحاب رسول الله صلى الله عليه وسلم"));
-		aObjectsArray.add(new ChapterItem("k41b11","باب في النهي عن سب أصحاب رسول الله صلى الله عليه وسلم"));
-		aObjectsArray.add(new ChapterItem("k41b12","باب في استخلاف أبي بكر رضي الله عنه"));
-		aObjectsArray.add(new ChapterItem("k41b13","باب ما يدل على ترك الكلام في الفتنة"));
-		aObjectsArray.add(new ChapterItem("k41b14","باب في التخيير بين الأنبياء عليهم الصلاة والسلام"));
-		aObjectsArray.add(new ChapterItem("k41b15","باب في رد الإرجاء"));
-		aObjectsArray.add(new ChapterItem("k41b16","باب الدليل على زيادة الإيمان ونقصانه"));
-		aObjectsArray.add(new ChapterItem("k41b17","باب في القدر"));
-		aObjectsArray.add(new ChapterItem("k41b18","باب في ذراري المشركين"));
-		aObjectsArray.add(new ChapterItem("k41b19","باب في الجهمية"));
-		aObjectsArray.add(new ChapterItem("k41b20","باب في الرؤية"));
-		aObjectsArray.add(new ChapterItem("k41b21","باب في الرد على الجهمية"));
-		aObjectsArray.add(new ChapterItem("k41b22","باب في القرآن"));
-		aObjectsArray.add(new ChapterItem("k41b23","باب في الشفاعة"));
-		aObjectsArray.add(new ChapterItem("k41b24","باب في ذكر البعث والصور"));
-		aObjectsArray.add(new ChapterItem("k41b25","باب في خلق الجنة والنار"));
-		aObjectsArray.add(new ChapterItem("k41b26","باب في الحوض"));
-		aObjectsArray.add(new ChapterItem("k41b27","باب في المسألة في القبر وعذاب القبر"));
-		aObjectsArray.add(new ChapterItem("k41b28","باب في ذكر الميزان"));
-		aObjectsArray.add(new ChapterItem("k41b29","باب في الدجال"));
-		aObjectsArray.add(new ChapterItem("k41b30","باب في قتل الخوارج"));
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			aObjectsArray.add(new ChapterItem(KEY_PREFIX + (i + 1), CHAPTER_TITLES[i]));
+		}
 		// k41b31 and k41b32 are handed with the list to ChapterListHelper.addChapters rather than
 		// added directly; the adapter is created afterwards and sees the list as it stands after
 		// the call.
@@ -98,16 +110,32 @@
 			}
 		});
 
-		// scroll to the last opened chapter
+		// scroll to the last opened chapter, if it is one of this list's entries
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 		// lastChapter now holds the stored LASTC value, or its previous value when the lookup
-		// falls back to the default. It goes to ChapterListHelper.toPosition with 1 as the
-		// fallback, and the list is positioned at the returned index.
+		// falls back to the default. When it is the key of an entry in aObjectsArray it goes to
+		// ChapterListHelper.toPosition with 1 as the fallback and the list is positioned at the
+		// returned index; any other value, such as another book's key, leaves the list at index 1.
 		int itPos = 1;
-		itPos = ChapterListHelper.toPosition(lastChapter, itPos);
+		if (containsKey(aObjectsArray, lastChapter)) {
+			itPos = ChapterListHelper.toPosition(lastChapter, itPos);
+		}
 		listView.setSelection(itPos);
 
 		return v;
 	}
 
+	// True when one of the items carries exactly this key; a null key matches nothing.
+	private static boolean containsKey(ArrayList<ChapterItem> items, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (ChapterItem item : items) {
+			if (key.equals(item.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
